When the chat list is asked to open a room and a Matrix session exists but its first sync has not finished, the room may not be known yet. The list then opens nothing and forgets the request, so the user stays on the list for good. The request should be kept until the first sync is done and looked up again then. It should also be put on hold while the screen is paused, continue on the next resume, and open the room only once. A room still unknown after the sync may be dropped silently, as today.

The request to open a room is the "roomId" entry in the fragment's arguments. onResume checks it and, if MatrixConfigManager.currentSession is not null, calls openChatView at once. Otherwise it collects viewModel.sessionActive and calls openChatView when true arrives. Both paths therefore treat the existence of a session as enough to resolve a room.

That assumption is the weak point. openChatView searches repository.rooms.value and then asks repository.session for a room summary, exactly once. If both return nothing, no chat opens, yet arguments?.clear() still runs at the end of the coroutine. A session that has not finished its first sync probably has no summary for a room it has not received, so a perfectly valid request is erased moments before it could be answered.

Take "roomId" set to "room-1", a non-null currentSession, and a first sync still running. Under the present lines rooms.value has no match, getRoomSummary("room-1") gives null, roomDataWrapper is null, and the arguments are emptied. When the sync later delivers "room-1", nothing remembers that it was wanted, and another resume finds no "roomId" either. With the new lines the first lookup also gives null, but the coroutine then waits for viewModel.syncEnabled to become true, looks again, finds "room-1" and opens it.

There is a second weakness in how the waiting is owned. sessionActiveJob runs in the fragment's lifecycleScope, and only a later onResume cancels it; onPause just removes the listener. The lookup that openChatView launches is not held in any field at all. A lookup started before a pause can therefore finish after it and attempt a fragment replacement in the background, which probably fails once the activity has saved its state.

The same looseness allows duplicates. If the fragment pauses and resumes while a lookup is still running, "roomId" is still in the arguments, so onResume starts a second lookup beside the first. Both can reach openChatFragment. A longer wait would make this far more likely, so I cannot add the wait for the sync without also giving the whole operation a single owner.

I therefore make openChatView the one place that carries a request from start to finish, and keep its coroutine in openRoomJob. It waits for a session if there is none, performs the lookup, waits for the first sync if that is still needed, and opens the room. Each call cancels the previous job first. onResume then only has to call openChatView, which already returns immediately when there is no "roomId".

The obvious alternative is to leave the structure alone and stop clearing the arguments when the room is missing. The request would survive, but nothing would retry it until the user happened to leave the screen and return. A room that really does not exist would also be looked up on every resume indefinitely. Waiting for a definite event and then deciding once gives the request a clear end.

I also consider observing repository.rooms and opening the room when it appears there. That ties the outcome to how and when the list is filled, while the lookup deliberately falls back to the session for rooms the list does not hold. Waiting for syncEnabled and then repeating the same two-step lookup keeps that fallback. Since both lookups must behave identically, I move them into one private function, findRequestedRoom. I mark it suspend because the present calls sit inside a coroutine and I do not want to depend on which of them may suspend.

The order of the sync check matters. If I asked isSessionInitiallySynced() after a failed lookup, the sync could finish between the two steps; I would see true, skip the retry and drop a room that had just arrived. So I read the flag before the first lookup. When it is already true, one lookup is conclusive. When it is false and the sync finishes meanwhile, syncEnabled probably holds its latest value, so first returns straight away and the second lookup settles the matter.

Pausing cancels openRoomJob but leaves the arguments untouched, so the next onResume starts again from the same "roomId". This also covers a sync that completes while the fragment is paused. The view model is not registered as a listener then and may miss the event, but the restarted job reads isSessionInitiallySynced() afresh and needs no event. The same holds for the session, because currentSession is checked again before any waiting.

Once a pause cancels the job, the position of arguments?.clear() becomes important. Today it comes after the withContext(Dispatchers.Main) block that opens the chat. Replacing the fragment pauses it, so the coroutine could be cancelled before reaching the clear, and returning to the list would open the same chat again. I move the clear into the main-thread block, just ahead of openChatFragment. Because onPause runs on the main thread too, either the clear and the opening both happen, or neither does and the request is kept.

A room that is still missing after the first sync behaves as it does now: nothing opens and the arguments are cleared, this time in the else branch. I do not add a message for the user, since that needs wording and a string resource that deserve their own decision. There is no timeout either; while the sync is running the list remains usable, and leaving the screen ends the wait.

For callers little changes. openChatView keeps its name and signature, although it now waits for a session itself instead of failing without one. ChatListResultCallback calls openChatFragment directly with a room it already has, and that function stays untouched. The debug line about having an argument in the list goes away together with the branch it described, while the line announcing that the session has become available moves into openChatView.

A test should pin down the case with "room-1": the session is present, the first sync is unfinished, and the room becomes known only when syncEnabled emits true; exactly one chat must open and "roomId" must be gone. A second test should pause during the wait, check that nothing opens and "roomId" is still there, then resume and expect one opening. A third should use a room that never appears and check that the request is dropped only after the sync. A fourth should return from an opened chat and confirm that the list stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list as Compose content and opens one chat room when the fragment's arguments
  * carry a "roomId". While the fragment is resumed, the view model is registered with
- * MatrixConfigManager as a session config listener. On resume the room opens at once if a Matrix
- * session exists; otherwise a collector on viewModel.sessionActive waits for the session.
+ * MatrixConfigManager as a session config listener. On resume openChatView waits for a Matrix
+ * session if there is none yet, and for the first sync if the room is not known before it. A pause
+ * stops the wait, and the next resume starts it again.
  * openChatView finds the room on the IO dispatcher, fills in missing contact info from the
  * "contactDTO" argument, and moves to the main thread for openChatFragment, which replaces this
  * fragment with a ChatViewFragment. The menu is added once the session has finished its first
@@ -33,6 +34,7 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatListViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -47,10 +49,10 @@
     lateinit var viewModel: ChatListViewModel
     var searchView: SearchView? = null
     /**
-     * Holds the sessionActive collector started in onResume so that a later resume can cancel it
-     * before launching a new one.
-     */
-    private var sessionActiveJob: Job? = null
+     * Holds the coroutine that openChatView started for the "roomId" argument, including its waits
+     * for the session and the first sync. There is at most one, and onPause cancels it.
+     */
+    private var openRoomJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +72,9 @@
         // Undoes the registration made in onResume, so the view model gets session config events
         // only while the fragment is resumed.
         MatrixConfigManager.removeSessionConfigListener(viewModel)
+        // The arguments keep "roomId" until the room opens, so the next onResume starts over.
+        openRoomJob?.cancel()
+        openRoomJob = null
     }
 
     override fun onResume() {
@@ -81,35 +86,9 @@
             Log.DEBUG, tag, "onResume called in chat list view"
         )
         MatrixConfigManager.addSessionConfigListener(viewModel)
-        // When there is no "roomId" argument, the resume does nothing more than set the title and
-        // register the listener.
-        if (arguments?.getString("roomId") != null) {
-            if ((arguments?.getString("roomId")) != null &&
-                MatrixConfigManager.currentSession != null
-            ) {
-                Logger2.log(
-                    Log.DEBUG, tag, "Has Argument in ChatList " + "and roomId is not null"
-                )
-                openChatView()
-                return
-            }
-            // Wait for the Matrix session before opening the requested room
-            sessionActiveJob?.cancel()
-            // Each true emission opens the room while "roomId" is still present; openChatView
-            // clears the arguments after its lookup, so later emissions stop opening it.
-            sessionActiveJob = lifecycleScope.launch {
-                viewModel.sessionActive.collect { active: Boolean ->
-                    if (active && arguments?.getString("roomId") != null) {
-                        Logger2.log(
-                            Log.DEBUG,
-                            tag,
-                            "Matrix session is available now so opening the desired chat"
-                        )
-                        openChatView()
-                    }
-                }
-            }
-        }
+        // When there is no "roomId" argument, openChatView returns at once, so the resume does
+        // nothing more than set the title and register the listener.
+        openChatView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,23 +138,43 @@
     }
 
     /**
-     * Opens the room named by the "roomId" argument, if it can be found.
+     * Looks the room up among the loaded rooms first, then in the Matrix session, and returns null
+     * when neither knows it. Must be called on Dispatchers.IO.
+     */
+    private suspend fun findRequestedRoom(roomId: String): RoomDataWrapper? {
+        val repository = viewModel.repository
+        return repository.rooms.value?.firstOrNull { it.roomId == roomId }
+            ?: repository.session?.getRoomSummary(roomId)?.let { roomSummary ->
+                repository.getRoomDataWrapper(roomId, roomSummary, false)
+            }
+    }
+
+    /**
+     * Opens the room named by the "roomId" argument. Waits for the Matrix session if there is none,
+     * and gives up on an unknown room only after the first sync. A new call replaces a running one.
      */
     fun openChatView() {
         val roomId = arguments?.getString("roomId")
         if (roomId == null) {
             return
         }
-        // Launched on the view lifecycle scope, so the lookup is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        openRoomJob?.cancel()
+        openRoomJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (MatrixConfigManager.currentSession == null) {
+                viewModel.sessionActive.first { active: Boolean -> active }
+                Logger2.log(
+                    Log.DEBUG, tag, "Matrix session is available now so opening the desired chat"
+                )
+            }
+            // Read before the lookup, so a sync that finishes during it still leads to a retry.
+            val alreadySynced = MatrixConfigManager.isSessionInitiallySynced()
             withContext(Dispatchers.IO) {
-                val repository = viewModel.repository
-                // Look the room up among the loaded rooms first, then in the Matrix session
-                val roomDataWrapper = repository.rooms.value?.firstOrNull { it.roomId == roomId }
-                    ?: repository.session?.getRoomSummary(roomId)?.let { roomSummary ->
-                        repository.getRoomDataWrapper(roomId, roomSummary, false)
-                    }
+                val roomDataWrapper = findRequestedRoom(roomId) ?: if (alreadySynced) {
+                    null
+                } else {
+                    viewModel.syncEnabled.first { isEnabled: Boolean -> isEnabled }
+                    findRequestedRoom(roomId)
+                }
                 Logger2.log(
                     Log.DEBUG,
                     tag,
@@ -203,12 +202,15 @@
                     )
                     // The fragment transaction in openChatFragment has to leave the IO dispatcher.
                     withContext(Dispatchers.Main) {
+                        // Clearing "roomId" stops a later onResume, such as returning to this list
+                        // from the chat, from opening the same room again. It comes first because
+                        // the replacement pauses this fragment, which cancels this coroutine.
+                        arguments?.clear()
                         openChatFragment(roomDataWrapper, contactInfo)
                     }
+                } else {
+                    arguments?.clear()
                 }
-                // Clearing "roomId" stops a later onResume, such as returning to this list from
-                // the chat, from opening the same room again.
-                arguments?.clear()
             }
         }
     }
